Send magnetometer map data only once per measurement. Today every trusted position with complete magnetometer estimates produces map data, even when the engine has queued nothing since the previous one. The same window and timestamps then go out again under a different position, which ties one set of readings to several places in the map. A trusted position that brings no new measurement should only be passed on to the output handler, like any other signal. After a flush, or when a different engine is set, the next trusted position should count as fresh. An empty queue should keep working as it does now.

The node turns a trusted position into map data whenever the drift sample carries all three magnetometer estimates. The only gate on the position itself is `data.trustedPosition`. Nothing asks whether the engine's `timestampQueue` has moved on since the last signal, so the rate of map data follows the rate of positions rather than the rate of measurements.

That matters because the signal pairs `data.position` with the queue as `rawMagnetometerWindow` and stamps it with the last entry's times. If two trusted positions arrive while the newest entry stays the same, both signals describe the same readings at two places. Whatever builds a map from them probably treats each as an independent observation, so a burst of positions would weight one measurement several times and smear it along the walked path.

Take a queue whose newest entry has `nanoTimestamp` 5000, and trusted positions A and B that arrive before anything else is queued. With the present lines, A gives map data stamped 5000 and B gives a second one, also stamped 5000, differing in position. With the new lines, A is sent and 5000 is remembered; B finds 5000 still newest, so it yields no map data and is only passed on. Once an entry stamped 6000 is queued, a trusted position C produces map data again.

I put the check beside the trust check, in a small `hasNewMeasurement` helper, because both answer the same question: does this position deserve map data at all? The remembered value, however, is written only further in, once the estimates are known to be complete. If A arrives while one estimate is still missing, nothing is recorded, and B can still carry entry 5000 when the sample is complete. Recording at the first check would lose that measurement for good.

I compare for equality instead of requiring a larger timestamp. A strictly increasing rule would silence the node if the queue's clock ever restarted, for instance during a replay, until the old value was passed again. With equality, any change of the newest entry counts as new. The price is that two distinct entries with an identical nano timestamp look like one; for a monotonic sensor clock I accept that. Comparing the positions instead would miss the point, since a moving user gives different positions for the very readings I want to send once.

An empty queue needs its own answer. Today it falls back to `System.nanoTime()` and `System.currentTimeMillis()`, and that should remain. There is no entry to compare, so the helper reports it as new and the same fallbacks apply. The remembered timestamp becomes null in that case, which is harmless: the first entry that shows up afterwards differs from null and is sent.

The present code also asks for `lastOrNull()` twice, once per timestamp. If the engine appends between the two reads, the monotonic and wall times come from different entries. Since I now need the nano timestamp a third time, to remember it, I read the newest entry once and use it for all three. The value is stored before the signal is built, so if sending it causes another position to come back into the node, that position already sees the measurement as used.

Remembered state needs clear points where it is forgotten. Two engines fed by the same sensors could well hold entries with equal timestamps, so setting a different `positionEngine` resets it; assigning the same engine again does not, otherwise a repeated assignment would reopen the duplicate. `flush` has been a no-op, and it now clears the value too, as starting over is what I take a flush to mean here. The node is also exposed under the alias `UserInformation`, and its signatures stay as they are, so the existing `onInput` and `setOutputHandler` calls need no change.

Tests should pin down that two trusted positions over one newest entry give one map-data signal carrying the first position, while the output handler still receives both positions. Further cases are a new entry leading to a second signal, an incomplete sample leaving the measurement available, an empty queue producing map data for each trusted position, and both a flush and a different engine allowing the same timestamp again. A check that reassigning the same engine changes nothing would complete the set. I assume `onInput` is called from one flow at a time; concurrent calls could still both pass the check, and whether that can happen remains to be checked in the engine.

@@ -3,7 +3,8 @@
  * an optional output handler. Both collaborators are set from outside and may stay null. For a
  * trusted position, it reads the engine's drift sample and packs its magnetometer estimates, the
  * engine's timestamp queue and the navigation frame transform into one map-data signal, which it
- * emits through the engine itself.
+ * emits through the engine itself. It does so once per magnetometer measurement: trusted positions
+ * that find the same newest entry in the queue as the last map data are only forwarded.
  */
 package app.position.output
 
@@ -17,14 +18,30 @@
      * Left null, the node builds no map data but still forwards signals to the handler.
      */
     var positionEngine: MagnetometerMappingEngine? = null
+        set(value) {
+            // Another engine has a queue of its own, whose entries may carry the same timestamps.
+            // Setting the same engine again must not make its last measurement count as new.
+            if (value !== field) {
+                lastMappedNanoTimestamp = null
+            }
+            field = value
+        }
     private var outputHandler: VPSOutputHandler? = null
+
+    /**
+     * Timestamp of the newest queue entry when map data was last built. Null when there has been
+     * no map data since the engine was set or the node was flushed, or when the queue was empty.
+     */
+    private var lastMappedNanoTimestamp: Long? = null
 
     override fun onInput(data: OutputSignal) {
         positionEngine?.let { engine ->
             when (data) {
                 is OutputSignal.Position -> {
-                    // Untrusted positions yield no map data and are only passed on.
-                    if (data.trustedPosition) {
+                    // Untrusted positions yield no map data and are only passed on. The same goes
+                    // for trusted ones that arrive before the engine has queued another
+                    // measurement: they would tie readings already sent to a second position.
+                    if (data.trustedPosition && hasNewMeasurement(engine)) {
                         engine.positionState.getDriftSample()?.let { sample ->
                             val bias = sample.magnetometerBias
                             val angleCorrection = sample.magnetometerAngleCorrection
@@ -34,11 +51,16 @@
                             if (bias != null && angleCorrection != null && loss != null) {
                                 // The queue itself goes in as the raw window; its last entry
                                 // supplies both timestamps, and an empty queue falls back to the
-                                // current monotonic and wall clocks.
+                                // current monotonic and wall clocks. The entry is read once, so
+                                // that both timestamps and the remembered one belong together.
                                 val window = engine.timestampQueue
+                                val newest = window.lastOrNull()
+                                // Remembered before the signal goes out, in case sending it
+                                // brings another position in here.
+                                lastMappedNanoTimestamp = newest?.nanoTimestamp
                                 val mapData = OutputSignal.MagnetometerMapData(
-                                    nanoTimestamp = window.lastOrNull()?.nanoTimestamp ?: System.nanoTime(),
-                                    systemTimestamp = window.lastOrNull()?.systemTimestamp ?: System.currentTimeMillis(),
+                                    nanoTimestamp = newest?.nanoTimestamp ?: System.nanoTime(),
+                                    systemTimestamp = newest?.systemTimestamp ?: System.currentTimeMillis(),
                                     position = data.position,
                                     floorLevelId = data.currentFloorLevelId,
                                     rawMagnetometerWindow = window,
@@ -75,8 +97,20 @@
         // No-op
     }
 
+    /**
+     * Forgets the last measurement sent, so the next trusted position counts as fresh.
+     */
     override fun flush() {
-        // No-op
+        lastMappedNanoTimestamp = null
+    }
+
+    /**
+     * Tells whether the newest entry in the engine's queue differs from the one last sent as map
+     * data. An empty queue has no entry to compare and always counts as new.
+     */
+    private fun hasNewMeasurement(engine: MagnetometerMappingEngine): Boolean {
+        val newest = engine.timestampQueue.lastOrNull() ?: return true
+        return newest.nanoTimestamp != lastMappedNanoTimestamp
     }
 
     /**
